When the sudoku screen is destroyed and rebuilt by the system, for example after a configuration change, the player loses the puzzle in progress. For a game started as new, a fresh grid is generated and the clock restarts at zero. For a game resumed from a save, the stored record has already been cleared when the screen started. The rebuilt screen should show the same grid with the same digits, including wrong ones. It should also keep the same elapsed time and the same result and online ids, so the session simply continues.

Today onCreate decides what to show from only two sources. The first is Game.currentGame.isNewGame, which leads to the SudokuProvider generating a fresh grid and to time being set to 0l. The second is the GamePersonInfo read through getSavedDataForGame, whose '#'-separated info1 text is split into grid, base table and ids. The Bundle passed to onCreate is handed to super and then ignored. The activity also never overrides onSaveInstanceState, so it writes nothing of its own there.

This matters because onStart calls removeSavedGame every time the screen starts. After a system recreation, the stored record is therefore probably gone. Game.currentGame is static, though, so in the same process isNewGame keeps whatever value it had when the player entered. A game that began as new comes back as a different puzzle with the clock at zero. A game that was resumed from a save probably reaches the else branch with a null savedSudokuInfo. Either way, the digits the player typed are lost.

The file already has a complete text form of a running game: gameDescriptionToSave builds "grid# base# type" and appends the ids through addIdsToDescription. The saved-game branch in onCreate already knows how to read that text back. Field 3 becomes gameResultId, a fifth field turns on online mode with its onlineGameId, and fields 0 and 1 go to the Sudoku(String, String) constructor. I want to reuse exactly this pair of writer and reader for the instance state rather than invent a second encoding. Putting the int table and the ids into the Bundle one by one would need knowledge of Sudoku's internals and of the types of gameResultId and the online id, none of which this class spells out. The text form also avoids boxing questions, such as a result id that may not be set yet. addIdsToDescription already copes with that case in ordinary saves.

So the parsing that now sits inline in the else branch moves into a private method that takes the description text and the elapsed time. It keeps the same order: ids first, then the Sudoku, then time. It also keeps the same log message for the result id, so what the log shows for a saved game does not change. The saved-game branch calls it with savedSudokuInfo.getInfo1() and Long.valueOf(savedSudokuInfo.getInfo2()), which is what it computed before. That branch behaves as it does today, and the restore path cannot drift from the save path.

On the writing side, an onSaveInstanceState override stores gameDescriptionToSave() under one key and time under another. I declare it public rather than protected. If GameActivity already widened this override, a protected one here would fail to compile; public compiles in either case. Unlike saveCurrentGame, this does not call deleteUncorrectDigits. Instance state is not a user save, and the player should find wrong digits still shown in red, just as they were a moment earlier. Calling deleteUncorrectDigits here would also quietly change the live grid each time the system asks for state, even when no recreation follows.

In onCreate, the Bundle is read on the main thread before the worker thread starts, into two final locals: the description, or null when none was kept, and the time, defaulting to 0. Inside run, a restored description takes priority over both existing branches. A recreated screen must show what it showed before, whatever isNewGame says and whether or not a save record exists. The new-game and saved-game branches keep their present conditions and bodies, apart from the parsing moving into the helper. The comment on the new-game branch stays with that branch.

Some cases need care. If doFinish is set, onCreate returns before the thread runs and sudoku stays null. onSaveInstanceState would then call gameDescriptionToSave and fail on this.sudoku.toString(), so it must store nothing when sudoku is null. A screen that finished its setup that way comes back the same way it does today.

I also skip storing when isGameOver is true. A recreated finished game would otherwise come back with a solved grid and a fresh isGameOver of false. Keeping today's behaviour for finished games is the smaller surprise, and their result has already been sent through showDialogsAndSendResult.

The new-game branch's call to setResultInterrupted is not repeated on restore. The id it would look up lives in the stored record, which onStart has probably already removed. The running game's own gameResultId travels inside the description as field 3 whenever addIdsToDescription writes it, so the same entry keeps being updated.

The online id travels the same way. When the description has five fields, restoring sets Game.currentGame.onlineGameId and onlineMode = true, exactly as loading a save does.

Nothing else in the setup sequence needs to change. setParametersByLevel and initializeGridView read sudoku after the join and do not care where it came from, while initialize, addQuitButtonOnRight and the keyboard do not read it here. The Sudoku(String, String) constructor is already the one used for saved games, so the type field is not passed in on restore either, just as on load. SudofunActivity calls super.onCreate and overrides getSudokuType. It therefore gets the same restore automatically, with its forms type written into field 2 by the inherited gameDescriptionToSave.

The onStart comment and the header comment both describe where the grid comes from, so both need updating. The header should mention the instance-state source. The onStart comment should say that a recreated screen relies on its instance state, not on the stored record it clears.

Here is a worked example. Suppose a player starts a new game, fills twelve cells, two of them wrong, and the timer shows 95 when the screen is recreated. Today onCreate sees isNewGame true and generates a different grid with time 0, and the twelve entries are gone. With the change, onSaveInstanceState stores the full description, including the two wrong digits and the type, with result id field 3 when it is known, and stores time 95. onCreate finds that description, rebuilds the same Sudoku from fields 0 and 1, sets gameResultId from field 3 and time to 95. The grid then comes back with ten digits drawn in the correct colour and two in red.

A second example is a resumed online game whose save read "…# …# 0 # 41 # 7". Today a recreation would probably reach the saved-game branch with the record already removed. With the change, the description written at save-state time carries 41 and 7 again, so gameResultId becomes 41 and onlineGameId 7 with onlineMode true.

A test should pin several things down. A recreated activity must have a grid whose toString equals the one before recreation, and an unchanged time. gameResultId and the online fields must survive, wrong digits must be kept, and the stored save must not be touched. A finished game, or one where doFinish stopped setup, must store nothing. The plain new-game and saved-game paths must behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs the sudoku game screen. onCreate chooses the level and block side, then builds a new Sudoku
- * or rebuilds a saved one on a worker thread that it waits for. It then sizes cells from the
+ * Runs the sudoku game screen. onCreate chooses the level and block side, then builds a new Sudoku,
+ * rebuilds a saved one or restores the one kept in its instance state, on a worker thread that it
+ * waits for. It then sizes cells from the
  * screen height, fills the GridView through SudokuAdapter and attaches a custom keyboard. Public
  * per-cell methods handle entry, checking and drawing. beforeDigitModified must run before
  * onDigitEntered so modifiedValue holds the cell's previous value. Several of these methods are
@@ -50,6 +51,14 @@
     private final static String TAG = "SudokuActivity";
 
     /**
+     * Bundle keys under which a running game is kept when the system recreates the screen, for
+     * example after a configuration change. The description uses the same '#'-separated text as a
+     * save, so it is read back by the same parsing.
+     */
+    private final static String STATE_GAME_DESCRIPTION = "sudoku_game_description";
+    private final static String STATE_GAME_TIME = "sudoku_game_time";
+
+    /**
      * Null until the worker thread in onCreate finishes; every later setup step reads it.
      */
     protected Sudoku sudoku;
@@ -110,6 +119,11 @@
         // Read before the thread starts; it may be null when nothing was stored.
         final GamePersonInfo savedSudokuInfo = GameActivity.getSavedDataForGame(Person.currentPerson, Game.currentGame.level, this);
 
+        // A screen recreated by the system gets back the grid it was showing; the stored save has
+        // already been cleared by onStart, and a new puzzle would lose the player's digits.
+        final String restoredDescription = savedInstanceState != null ? savedInstanceState.getString(STATE_GAME_DESCRIPTION) : null;
+        final long restoredTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_GAME_TIME, 0l) : 0l;
+
         final SudokuActivity ctx = this;
         final int gameSize = squareSize;
 
@@ -119,9 +133,15 @@
             @Override
             public void run() {
 
+                // A recreated screen takes the grid it was showing, whatever isNewGame says and
+                // whether or not a save record exists.
+                if (restoredDescription != null) {
+                    Log.d(TAG, "Restored game\n" + restoredDescription);
+                    restoreGameFromDescription(restoredDescription, restoredTime);
+                }
                 // For a new game, an existing record's fourth '#' field is reused as the result
                 // id, so results keep updating the same entry.
-                if (Game.currentGame.isNewGame){
+                else if (Game.currentGame.isNewGame){
 
                     // gets previous result (not really finished) id, to continue result update with same id
                     if (savedSudokuInfo != null) {
@@ -137,19 +157,7 @@
                 }
                 else{
                     Log.d(TAG, "Saved game\n" + savedSudokuInfo.getInfo1());
-                    String[] values_str =  savedSudokuInfo.getInfo1().split("#");
-
-                    if (values_str.length >= 4) {
-                        gameResultId = Integer.valueOf(values_str[3].trim());
-                        Log.d(TAG, "Get result id from GPI : " + gameResultId);
-
-                        if (values_str.length == 5) {
-                            Game.currentGame.onlineGameId = Integer.valueOf(values_str[4].trim());
-                            Game.currentGame.onlineMode = true;
-                        }
-                    }
-                    sudoku = new Sudoku(values_str[0], values_str[1]);
-                    time = Long.valueOf(savedSudokuInfo.getInfo2());
+                    restoreGameFromDescription(savedSudokuInfo.getInfo1(), Long.valueOf(savedSudokuInfo.getInfo2()));
                 }
             }
         });
@@ -176,8 +184,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears the stored game each time the screen starts; onCreate has already read it.
+        // Clears the stored game each time the screen starts; onCreate has already read it. A
+        // recreated screen relies on its instance state instead of this record.
         removeSavedGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup stopped early or the game is over; such a screen starts
+        // again as it always did. Wrong digits are kept, unlike in saveCurrentGame, so the
+        // recreated grid looks exactly as it did.
+        if (sudoku == null || isGameOver)
+            return;
+        outState.putString(STATE_GAME_DESCRIPTION, gameDescriptionToSave());
+        outState.putLong(STATE_GAME_TIME, time);
+    }
+
+    /**
+     * Rebuilds the grid, base table and ids from '#'-separated text written by
+     * gameDescriptionToSave, then sets the elapsed time. Field 3 is the result id and a fifth
+     * field switches the game to online mode with that online game id.
+     */
+    private void restoreGameFromDescription(String description, long savedTime) {
+        String[] values_str = description.split("#");
+
+        if (values_str.length >= 4) {
+            gameResultId = Integer.valueOf(values_str[3].trim());
+            Log.d(TAG, "Get result id from GPI : " + gameResultId);
+
+            if (values_str.length == 5) {
+                Game.currentGame.onlineGameId = Integer.valueOf(values_str[4].trim());
+                Game.currentGame.onlineMode = true;
+            }
+        }
+        sudoku = new Sudoku(values_str[0], values_str[1]);
+        time = savedTime;
     }
 
     /*
